In the article row, the code that shows the author's badge and name repeats the same view updates in each of its three cases: blue V, VIP and neither. The rule for who gets which badge and name is hard to see among those repeats, and a case could easily miss an update. Please remove the repetition, so that each case states only what differs. Rows must look exactly as they do now.

The `when` in `bind` picks one of three author states, and each branch then does all of the view work itself. The blue V and VIP branches both call `setImageResource` on `ivBadge`, then `setVisible()`, then assign `tvName.text`. They differ only in the drawable and in whether the name is `certifiedName` or `nickname`. The `else` branch hides the badge and assigns `nickname` again. So the decision amounts to two values per case, but it is spread over three blocks that repeat the same calls.

This matters because rows are recycled. Every branch has to set both the badge visibility and the name, or a reused row keeps what the previous item left there. Today that holds only because each branch remembers to do it, and a fourth author state would have to copy the sequence correctly once more. I would rather have one place that always settles both views, with the `when` reduced to choosing the values.

I will add a private `bindAuthor` to the holder, taking a nullable badge resource and the name. A null badge hides `ivBadge`; any other value sets the image and shows the view. The name is assigned in both cases. An alternative is to compute the badge and the name in two separate `when` expressions, but that would test `isBlueV` twice and split one rule in half, although the comment above it describes badge and name together. Null also says "no badge" more clearly than passing 0 as a resource id. The name parameter is a nullable `CharSequence`, so a missing name still reaches `tvName.text` as it does today.

Take an item with both `isBlueV` and `isVip` true, `certifiedName` "Garden Club" and `nickname` "gc01". The present code enters the first branch, sets `icon_blue_v_biaoshi`, shows the badge and writes "Garden Club". The new code calls `bindAuthor` with that same drawable and "Garden Club", which leads to the same three calls in the same order. For an item with both flags false and `nickname` "gc01", the present code hides the badge and writes "gc01". The new code passes null and "gc01", so `setGone()` runs and the name is "gc01" again. In neither version is the old image cleared when the badge is hidden, which is harmless because the view is gone.

The branch order has to stay as it is, since it is what lets blue V win over VIP, and the comment stating that remains true. The helper is private, so screens that create `DynamicArticleAdapter(null)` need no change. A test should pin down the four combinations of the two flags, checking badge visibility, drawable and name. It should also bind one holder first to a VIP item and then to a plain one, to confirm that the badge disappears and the name is replaced.

@@ -89,20 +89,9 @@
             // Blue V wins over VIP, so an item that has both shows the blue badge and the
             // certified name.
             when {
-                item.isBlueV -> {
-                    binding.ivBadge.setImageResource(R.drawable.icon_blue_v_biaoshi)
-                    binding.ivBadge.setVisible()
-                    binding.tvName.text = item.certifiedName
-                }
-                item.isVip -> {
-                    binding.ivBadge.setImageResource(R.mipmap.icon_vip)
-                    binding.ivBadge.setVisible()
-                    binding.tvName.text = item.nickname
-                }
-                else -> {
-                    binding.ivBadge.setGone()
-                    binding.tvName.text = item.nickname
-                }
+                item.isBlueV -> bindAuthor(R.drawable.icon_blue_v_biaoshi, item.certifiedName)
+                item.isVip -> bindAuthor(R.mipmap.icon_vip, item.nickname)
+                else -> bindAuthor(null, item.nickname)
             }
             // A null videoCount counts as 0, which hides the play icon.
             binding.ivPlay.visibility = (item.videoCount ?: 0).let {
@@ -112,5 +101,18 @@
             val url = item.cover?.url
             FrescoUtils.loadImage(binding.ivCover, url, 107f, 80f)
         }
+
+        /**
+         * Shows the author name and its badge. A null badge hides the badge view.
+         */
+        private fun bindAuthor(badge: Int?, name: CharSequence?) {
+            if (badge == null) {
+                binding.ivBadge.setGone()
+            } else {
+                binding.ivBadge.setImageResource(badge)
+                binding.ivBadge.setVisible()
+            }
+            binding.tvName.text = name
+        }
     }
 }
